Stopping the sign button's swing does not always stop it. If the swing is requested before the button has been laid out, it waits for layout. A press, or the start of the sign animation, in that window does not cancel the wait. After layout the swing begins anyway and runs forever, even next to the sign animation. Also, a stopped swing is only cancelled and stays attached to the button.

A stop should always win over a swing that has been requested but not yet started. A stopped swing should be fully taken off the button, and later starts should still work.

The swing on the sign button is built lazily. startRotateAnimation needs the BezierView's startX to compute the pivot, and that value is positive only after layout. When startX is still not positive, the method installs an OnLayoutAfterListener. On a later layout, that listener computes the pivot, calls setSwingAnimation and removes itself. The catch is that setSwingAnimation does two jobs: it configures the SwingAnimation and also calls tvSign.startAnimation on it at once. Whatever runs the deferred build therefore always plays the swing as well.

stopRotateAnimation only checks whether mSwingAnimation is non-null and cancels it. Before the first layout the field is still null, so a stop in that window does nothing at all. The layout listener stays installed, and nothing records that anyone asked for the swing to stop. Two callers reach the stop. One is the touch-down handler, which calls stopRotateAnimation and then stopSign. The other is startSign, which stops the swing so it does not overlap the sign animation. Both are silently ignored if they happen before the first layout.

Here is a concrete case under the present lines. A screen calls startRotateAnimation while startX is 0, so only the listener is installed. The screen then calls startSign right away, or the user presses the button. The stop finds mSwingAnimation null and returns. When layout runs with startX 30 on a view 120 wide, the listener computes a pivot of 0.25, builds the swing and starts it. The swing has a 3000 ms start offset, a 2000 ms duration and an infinite repeat count. So it runs without end alongside the sign animation, which is exactly what startSign tries to prevent.

The root cause is that the code has no notion of whether the swing is currently wanted. The only state is whether the animation object exists. Existence cannot stand in for intent, because the object is created late and then kept for reuse. So I want a small piece of instance state, mSwingRequested. startRotateAnimation sets it to true and stopRotateAnimation sets it to false. The deferred build consults it before playing.

For that to work, building and playing have to come apart. I rename the private setSwingAnimation to buildSwingAnimation and keep in it only the construction and configuration: the angles, the relative pivot, the duration, the infinite repeat, fillAfter false and the start offset. The tvSign.startAnimation call moves into a new private playSwingAnimation. The name is private and used only inside this class, so nothing outside depends on it. The direct path in startRotateAnimation, where startX is already positive, now builds and then plays. The reuse path, where the animation already exists, plays too. The layout callback builds, removes the listener, and plays only if mSwingRequested is still true.

With the new lines, the same sequence behaves differently. startRotateAnimation with startX 0 sets the flag and installs the listener. startSign, or the press, clears the flag. The layout with startX 30 and width 120 still builds the swing with pivot 0.25 and still removes the listener, but it does not play it. A later startRotateAnimation sets the flag again, finds mSwingAnimation non-null and plays it at once, with no further wait for layout.

I considered another fix: have stopRotateAnimation remove the layout listener while mSwingAnimation is still null. That also stops the late start. But then the build is thrown away, and the next start has to wait for yet another layout. The layout may already have happened by then, so the next callback could be a long time coming. Keeping the listener and gating only the playing is simpler. It also keeps the existing comment true: the null check in the callback still stops repeat layouts from building a second animation, and a non-positive start still leaves the listener in place for the next layout.

The second weakness sits in stopRotateAnimation itself. Animation.cancel ends the animation, but it does not detach it from the view. The View keeps the cancelled instance as its current animation until some later draw decides it is over, and nothing here asks for that redraw. So a swing stopped mid-tilt can leave the button drawn tilted until something else invalidates it. The fix is to call tvSign.clearAnimation after the cancel. That detaches the animation and invalidates the view. I only do this when tvSign.getAnimation() is the swing itself. BezierView's own startAnimation probably uses its own mechanism, but if it ever attaches a view Animation, clearing it blindly from a swing stop would kill the sign animation. That would be the reverse of what startSign wants.

The instance is still kept after a stop, as the old comment promised, so startRotateAnimation can restart it. Restarting a cancelled Animation is safe here. View.startAnimation resets the start time to the first frame, which clears the ended and repeat state. The reused swing therefore begins cleanly, including its 3000 ms offset.

The fields are per instance on purpose. The static isCanClick already makes click state shared across every SignView, and the swing request must not repeat that mistake. Two buttons on different pages must not stop each other's swing. I leave isCanClick itself untouched, because it is public and other code may read or write it.

Some edge cases remain. Calling startRotateAnimation twice before layout just replaces the listener with an equivalent one and sets the flag twice, which is harmless. Calling stopRotateAnimation before any start now only clears a flag that was already false. Calling start, stop, start before layout leaves the flag true, so the swing plays on layout, as the last call asked. A stop after a successful start cancels and detaches the running swing, as before, with the detach added.

Several comments need to change. The class comment should say that a touch down also stops a swing still waiting for layout. The startRotateAnimation comment should say that the deferred build plays only if no stop came in between. The stopRotateAnimation comment should describe the withdrawal and the detach. A short comment in onTouchDown should say why the call there matters before the first layout. The startSign comment stays accurate as it is, and it is now actually true in every case.

A test should pin down the ordering, ideally with Robolectric or a fake BezierView whose getStartX returns 0 and later 30. Start, then stop, then fire the layout callback: the view must have no current animation, and the listener must be cleared. Start, then fire the layout, then stop: getAnimation must be null afterwards. Start, stop, layout, start: the same SwingAnimation instance must be attached with pivot 0.25 for a width of 120. A final check is that startSign before layout never ends with the swing attached.

@@ -1,7 +1,8 @@
 /*
  * A compound sign-in button that inflates widget_sign and wraps a BezierView. The view drives two
  * animations on it: a repeating swing built lazily from the BezierView's start point, and the
- * BezierView's own animation started by startSign. A touch down stops both animations. A touch up
+ * BezierView's own animation started by startSign. A touch down stops both animations, including a
+ * swing that is still waiting for layout to be built. A touch up
  * fires the sign listener only while the static isCanClick allows it, then clears the flag.
  * updateStatus sets the background, the text and isCanClick from a SignEntity. Because isCanClick
  * is static, every SignView instance shares the same click state.
@@ -43,6 +44,12 @@
 
     private View line;
 
+    /**
+     * Whether the swing is wanted right now. startRotateAnimation sets it and stopRotateAnimation
+     * clears it, so a swing built late, after layout, only plays if nobody stopped it meanwhile.
+     */
+    private boolean mSwingRequested = false;
+
     public SignView(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.widget_sign, this, true);
@@ -62,6 +69,8 @@
         tvSign.setOnHandTouchListener(new BezierView.OnHandTouchListener() {
             @Override
             public void onTouchDown() {
+                // This also withdraws a swing that is still waiting for layout, so a press made
+                // before the first layout does not let the swing start afterwards.
                 stopRotateAnimation();
                 stopSign();
             }
@@ -82,18 +91,20 @@
 
     /**
      * The swing pivot needs the BezierView's startX, which is positive only after layout. Until
-     * then, the build waits for an onLayoutAfter callback. Once built, the animation is reused on
-     * each later call.
+     * then, the build waits for an onLayoutAfter callback, and the built swing plays only if no
+     * stopRotateAnimation came in between. Once built, the animation is reused on each later call.
      */
     public void startRotateAnimation() {
+        mSwingRequested = true;
         if (mSwingAnimation != null) {
-            tvSign.startAnimation(mSwingAnimation);
+            playSwingAnimation();
         } else {
             float startX = tvSign.getStartX();
             if (startX > 0.0f) {
                 // Example: startX 30 on a view 120 wide gives a pivot of 0.25 of the width.
                 float pivotXValue = startX / tvSign.getMeasuredWidth();
-                setSwingAnimation(pivotXValue);
+                buildSwingAnimation(pivotXValue);
+                playSwingAnimation();
             } else {
                 tvSign.setOnLayoutAfterListener(new BezierView.OnLayoutAfterListener() {
                     @Override
@@ -106,8 +117,13 @@
                             if (start > 0.0f) {
                                 float pivotXValue = start / tvSign.getMeasuredWidth();
                                 Logger.e("lxc", "pivotXValue = " + pivotXValue);
-                                setSwingAnimation(pivotXValue);
+                                buildSwingAnimation(pivotXValue);
                                 tvSign.setOnLayoutAfterListener(null);
+                                // A stop between the request and this layout wins: the swing is
+                                // kept for the next start but does not play now.
+                                if (mSwingRequested) {
+                                    playSwingAnimation();
+                                }
                             }
                         }
 
@@ -119,7 +135,11 @@
 
     private SwingAnimation mSwingAnimation;
 
-    private void setSwingAnimation(float pivotXValue) {
+    /**
+     * Only builds and configures the swing. Playing it is left to playSwingAnimation, so a build
+     * that happens late, from a layout callback, does not start a swing that was already stopped.
+     */
+    private void buildSwingAnimation(float pivotXValue) {
         mSwingAnimation = new SwingAnimation(0, 7,-7, Animation.RELATIVE_TO_SELF, pivotXValue,Animation.RELATIVE_TO_SELF, 0);
 
         // The animation repeats every 2000 ms without end. The 3000 ms start offset delays when it
@@ -128,16 +148,25 @@
         mSwingAnimation.setRepeatCount(Animation.INFINITE);	//设置重复次数,INFINITE为无限次
         mSwingAnimation.setFillAfter(false);	//设置是否保持动画结束位置
         mSwingAnimation.setStartOffset(3000);
+    }
+
+    private void playSwingAnimation() {
         tvSign.startAnimation(mSwingAnimation);
-
-    }
-
-    /**
-     * The animation is cancelled but kept, so startRotateAnimation can restart the same instance.
+    }
+
+    /**
+     * Withdraws the request for the swing, so a build still waiting for layout does not start it
+     * later. A running swing is cancelled and detached from the BezierView, but the instance is
+     * kept so startRotateAnimation can restart it.
      */
     public void stopRotateAnimation() {
+        mSwingRequested = false;
         if (mSwingAnimation != null) {
             mSwingAnimation.cancel();
+            // Only the swing is detached; an animation that startSign put on the view stays.
+            if (tvSign.getAnimation() == mSwingAnimation) {
+                tvSign.clearAnimation();
+            }
         }
     }
 
